Codebooks are read and written bit for bit, but nothing can use them afterwards. The stored codeword lengths never become actual codewords, so no entry can be read from a packet. The lookup table stays as raw multiplicands and packed float fields, not vectors. Lengths that cannot form a prefix code are accepted without complaint. Lengths past 32, which ordered mode can produce, are accepted too. Codebooks should be able to decode an entry from the bitstream and return that entry's vector. Unpacking should refuse length sets that no codeword assignment can satisfy.

Right now `unpack` reads the sync pattern, the dimensions and the entry count into `Settings`. It then reads one codeword length per entry, either ordered or flat with optional sparseness, followed by the lookup type and its table. `pack` writes the same fields back. The lengths are the only thing the codebook really says about its Huffman code, and they are kept only so they can be written again. No codewords are assigned and there is nothing to walk when reading bits. `minimum` and `delta` stay as raw 32-bit fields, and `values` stays as a flat array of multiplicands. Nothing turns them into numbers.

That leaves two gaps. One is decoding: a reader cannot turn bits from a packet into an entry number. The other is validation. The only length checks are `length == 0` and the overflow guards. A set like three entries of length 1 unpacks cleanly today even though only two one-bit codewords exist. In ordered mode the `length++` loop keeps going while counts are zero, so lengths past 32 are also accepted. Later code would have to cope with such lengths. Any decoder built on these settings needs codewords first, and assigning them is exactly where an impossible length set shows up. So both gaps meet in one place.

I'll assign codewords the way the format defines them. Entries are taken in order. Each used entry gets the lowest codeword of its length that has no already-assigned codeword as a prefix and is not itself a prefix of one. I keep a `next` array of longs indexed by length, holding the lowest free codeword of each length. When that value reaches `1 << length`, that length is used up, and the entry that asks for it makes the code over-specified. Then `makeCodewords` returns null.

After a codeword `word` of length L is handed out, two kinds of bookkeeping remain. Shorter lengths must step past the prefixes of `word`. The loop from L down does that: while `next[l]` is even it increments it and moves up one level. When it finds an odd value it takes the next free slot from the level above, shifted left, and stops. Longer lengths whose next free codeword sits under `word` must be moved out. The loop from L+1 upward does that, and it stops as soon as a level no longer hangs under the codeword just displaced. The arrays are longs because a length of 32 needs `next[32]` to reach 2^32 without wrapping. The cast to int for the stored codeword keeps all 32 bits.

Under-specified codes, where the lengths leave gaps, stay accepted. The format allows them, and rejecting them now would turn some streams that currently unpack into nulls. The gaps show up only as paths in the tree that lead nowhere. Lengths over 32 are rejected inside `makeCodewords` rather than in the ordered loop. That keeps the decision in one place for both modes, and a flat length can never exceed 32 anyway because it comes from five bits plus one.

For decoding I build a binary tree in an int array. Node n keeps its children at 2n and 2n+1. A child value of 0 means no child, a positive value is the index of another node, and a negative value -(entry+1) is a leaf. The root is node 0, and it can never be a child, so 0 is free to mean "none". Each codeword is followed from its most significant bit, because that is the first bit a reader will see. The array starts with one node and doubles with `Arrays.copyOf` when it fills. The file already imports `Arrays`, so nothing new is needed. Prefix-freeness is guaranteed by the assignment, so an internal step never runs into a leaf.

I considered a walk that searches the tree for the leftmost free slot of a given length. With up to 2^24 entries that search can revisit large non-full subtrees again and again. The per-length `next` bookkeeping costs at most 32 steps per entry either way. Decoding by a sorted table of codewords was the other option, but it would need a search per bit or a table sized by the longest length. Walking one node per bit with `readBits(1)` matches how the file already reads everything.

The new `decode` reads one bit at a time and follows the tree. It returns the entry at a leaf, or -1 on an empty child. It also returns -1 when `readBits` reports running out, which it probably does with a negative value, since `unpack` already treats `count < 0` as past the end. A codebook with no used entries has a root with two empty children and yields -1 after one bit.

The new `lookup` turns an entry into its vector. `minimum` and `delta` use the codebook float layout: a sign bit, a 10-bit exponent and a 21-bit mantissa. The value is mantissa times two to the power of exponent minus 788, negated when the sign bit is set. `unpackFloat` computes this with `Math.scalb`. A 21-bit mantissa fits exactly in a float, so nothing is lost before scaling. For lookup type 1 the multiplicand of dimension i is `values[(entry / divisor) % values.length]`, and the divisor grows by `values.length` each step. The divisor is a long, and its final value is at most `entries` because `lookup1Values` guarantees that `values.length` to the power of `dimensions` is at most `entries`. For type 2 the multiplicand is `values[entry * dimensions + i]`. That product cannot overflow because `unpack` already refused tables over `Integer.MAX_VALUE`. Each value is multiplicand times delta plus minimum plus `last`. When `sequenceP` is 1, `last` carries the previous value forward. Without a table, `values` is null and `lookup` returns null, which is the same test `pack` uses.

Here is an example. Lengths {2, 1, 2} currently unpack to settings and nothing more. With the new code, entry 0 takes codeword 00, which bumps `next[2]` to 1 and `next[1]` to 1 and moves `next[3]` onward. Entry 1 then takes 1, and entry 2 takes 01. The tree gets node 1 under the root's 0 branch. The bits 1 decode to entry 1, and the bits 0 then 1 decode to entry 2. Lengths {1, 1, 1} also unpack today. Under the new code the third entry finds `next[1]` equal to 2, and 2 shifted right by 1 is nonzero, so `unpack` returns null.

Here is a lookup example. Take type 1 with two dimensions and values {0, 1, 2}, so there are 9 entries. Let `minimum` be 0, which gives 0.0, and let `delta` have mantissa 1 and exponent 788, which gives 1.0. Entry 5 then gives multiplicands at 5 % 3 = 2 and (5 / 3) % 3 = 1, so the vector is {2.0, 1.0}. With `sequenceP` set the same entry gives {2.0, 3.0}.

Other changes follow from this. `Settings` gains `codewords` and `tree`, each with a comment. The codewords are built in `unpack` right after the lengths are read and before the lookup type. A bad length set therefore stops unpacking before the table is read. The doc comment on `unpack` has to name the new reason for null, and the class comment should say the codebook now decodes too. `pack` stays as it is: both new fields are derived from the lengths, and the stored format does not change. The calls from `VorbisInfo` still compile and behave the same. The only difference they can see is a null for codebooks that could never be decoded.

A test should pin down the codeword assignment for {2, 1, 2} and for a sparse set with zero-length gaps. It should check that {1, 1, 1} and an ordered codebook reaching length 33 unpack to null, and that an under-specified set still unpacks. It should confirm that `decode` returns each entry for its codeword bits, and -1 for an empty branch or when the packet runs out. Finally it should check that `lookup` reproduces the vectors above with and without `sequenceP`.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * The known codebook types: entry 0 reads and writes a Vorbis codebook.
+ * The known codebook types: entry 0 reads and writes a Vorbis codebook, and decodes
+ * entries and their vectors with it.
  */
 public class CodebookTypes
 {
@@ -24,9 +25,16 @@
 		int valueBits;
 		int sequenceP;
 		int[] values;
-	}
-
-	/** Returns the settings, or null when a field is out of range or past the end of the packet. */
+		/** Codeword of each entry, assigned from the lengths in entry order */
+		int[] codewords;
+		/** Decoding tree: children of node n at 2n and 2n+1, 0 for none, -(entry+1) for a leaf */
+		int[] tree;
+	}
+
+	/**
+	 * Returns the settings, or null when a field is out of range, past the end of the packet,
+	 * or when the codeword lengths cannot form a prefix code.
+	 */
 	Object unpack(VorbisInfo info, BitReader reader)
 	{
 		if(reader.readBits(24) != SYNC)
@@ -63,6 +71,10 @@
 				}
 			}
 		}
+		settings.codewords = makeCodewords(settings.lengths);
+		if(settings.codewords == null)
+			return null;
+		settings.tree = makeTree(settings.lengths, settings.codewords);
 		settings.lookupType = reader.readBits(4);
 		if(settings.lookupType == 1 || settings.lookupType == 2)
 		{
@@ -100,6 +112,88 @@
 		return values;
 	}
 
+	/** Unpacks the 32-bit float of a codebook: sign bit, 10-bit exponent and 21-bit mantissa. */
+	private static float unpackFloat(int bits)
+	{
+		int mantissa = bits & 0x1fffff;
+		int exponent = (bits >>> 21) & 0x3ff;
+		if(bits < 0)
+			mantissa = -mantissa;
+		return Math.scalb((float)mantissa, exponent - 788);
+	}
+
+	/**
+	 * Assigns each used entry the lowest codeword of its length that neither has an assigned
+	 * codeword as prefix nor is one, taking the entries in order. Returns null when a length is
+	 * over 32 or the lengths do not fit in a prefix code.
+	 */
+	private static int[] makeCodewords(int[] lengths)
+	{
+		// next[l] is the lowest free codeword of length l; it reaches 1 << l once that length is used up
+		long[] next = new long[33];
+		int[] codewords = new int[lengths.length];
+		for(int i = 0; i < lengths.length; i++)
+		{
+			int length = lengths[i];
+			if(length == 0)
+				continue;
+			if(length > 32)
+				return null;
+			long word = next[length];
+			if((word >>> length) != 0)
+				return null;
+			codewords[i] = (int)word;
+			// step the shorter lengths past the prefixes of the new codeword
+			for(int l = length; l > 0; l--)
+			{
+				if((next[l] & 1) == 0)
+				{
+					next[l]++;
+					continue;
+				}
+				next[l] = l == 1 ? next[l] + 1 : next[l - 1] << 1;
+				break;
+			}
+			// move the longer lengths out from under the new codeword
+			for(int l = length + 1; l < 33; l++)
+			{
+				if((next[l] >>> 1) != word)
+					break;
+				word = next[l];
+				next[l] = next[l - 1] << 1;
+			}
+		}
+		return codewords;
+	}
+
+	/** Builds the decoding tree, following each codeword from its most significant bit. */
+	private static int[] makeTree(int[] lengths, int[] codewords)
+	{
+		int[] tree = new int[2];
+		int nodes = 1;
+		for(int i = 0; i < lengths.length; i++)
+		{
+			int node = 0;
+			for(int bit = lengths[i] - 1; bit >= 0; bit--)
+			{
+				int child = node * 2 + ((codewords[i] >>> bit) & 1);
+				if(bit == 0)
+					tree[child] = -(i + 1);
+				else
+				{
+					if(tree[child] == 0)
+					{
+						if(nodes * 2 == tree.length)
+							tree = Arrays.copyOf(tree, tree.length * 2);
+						tree[child] = nodes++;
+					}
+					node = tree[child];
+				}
+			}
+		}
+		return tree;
+	}
+
 	void pack(VorbisInfo info, Object settings, BitReader writer)
 	{
 		Settings book = (Settings)settings;
@@ -146,6 +240,51 @@
 		}
 	}
 
+	/** Reads one codeword and returns its entry, or -1 when the bits match no entry or run past the end of the packet. */
+	int decode(Object settings, BitReader reader)
+	{
+		int[] tree = ((Settings)settings).tree;
+		int node = 0;
+		while(true)
+		{
+			int bit = reader.readBits(1);
+			if(bit < 0)
+				return -1;
+			int child = tree[node * 2 + bit];
+			if(child <= 0)
+				return child == 0 ? -1 : -child - 1;
+			node = child;
+		}
+	}
+
+	/** Returns the vector of values of an entry, or null when the codebook has no lookup table. */
+	float[] lookup(Object settings, int entry)
+	{
+		Settings book = (Settings)settings;
+		if(book.values == null)
+			return null;
+		float minimum = unpackFloat(book.minimum);
+		float delta = unpackFloat(book.delta);
+		float[] vector = new float[book.dimensions];
+		float last = 0;
+		long divisor = 1;
+		for(int i = 0; i < book.dimensions; i++)
+		{
+			int multiplicand;
+			if(book.lookupType == 1)
+			{
+				multiplicand = book.values[(int)(entry / divisor % book.values.length)];
+				divisor *= book.values.length;
+			}
+			else
+				multiplicand = book.values[entry * book.dimensions + i];
+			vector[i] = multiplicand * delta + minimum + last;
+			if(book.sequenceP == 1)
+				last = vector[i];
+		}
+		return vector;
+	}
+
 	void free(Object settings)
 	{
 		// nothing to release
